When one pull brings several new work orders, the user sees only the last one. Every message is posted under the same notification id, so each replaces the one before. A message without content also hides every message after it in the same batch. Everything fetched for one broadcast should stay visible in a single notification. A lone message should look as it does today. Several messages should show a count and list their titles and texts. The notification should also stop relying on the old Notification constructor and setLatestEventInfo, which newer platform versions no longer offer.

Today each message goes to its own call of noti, and nothing else decides what the user sees. noti builds a Notification with the deprecated three-argument constructor, fills it with setLatestEventInfo, and calls nm.notify with the fixed id R.string.app_name. The id never changes, so each call overwrites the last. The existing comment says so: with a batch of three messages, only the third stays visible. The callback can also fire several times per broadcast, once per fetched batch, so a later batch wipes out an earlier one too. The user ends up told about one work order while several arrived.

The second loss is in the loop in newMsg. It calls msgs.getJSONObject(i) and then jo.getJSONObject("msgContent"). Both throw when the data is not as expected, and the throw lands in the outer catch. Any message after the bad one in that batch is never looked at. The comment says this openly, but it works against the same goal: every fetched message should reach the user.

The file also shows a way that does not fit. notifyMsg uses rising ids (id++), so successive notifications stack. That avoids the overwrite but gives one tray entry per message. A busy sync could push a dozen entries that all open the same AfterSalesActivity, each with sound and vibration. It also needs the shared static counter, which restarts at 0 in a new process and could collide with older entries. A single notification that summarises the messages keeps the fixed id, which is what makes a repeat show up in place. It also shows the user the whole set at once.

So I keep one notification under R.string.app_name, but feed it every message the broadcast has fetched so far. In onReceive I create a final List<String[]> received before startGetMsg and let the anonymous callback capture it. Each broadcast then gets its own list, and no instance field can outlive one broadcast if the receiver is ever registered dynamically. The list is filled only inside newMsg. Creating it before startGetMsg and posting through a Handler orders its creation before any use, so I add no locking. The existing comment says newMsg runs on the Handler's thread, and all batches go through that one Handler.

The loop becomes forgiving per entry. msgs.optJSONObject(i) and jo.optJSONObject("msgContent") return null instead of throwing. When either is missing I print a short skip line with the index and continue, so later messages still count. The title keeps the same optString("label", ...) default text, and the content keeps optString("content",""). Each usable message adds a two-element array to received, and a local counter notes how many this batch added. The outer try/catch stays for anything else that might throw, with the same "---rece err:" output. setstatus(context) still runs first in every batch, as its comment states, so the preference flag behaves as before.

I call noti only when the current batch added something. An empty batch, which the comment says can happen after duplicate filtering, then leaves the shown notification alone. It does not ring again for the same old content. This matches today, where an empty batch posts nothing.

noti now takes the context and the list. Building moves to Notification.Builder, which notifyMsg already uses, so the API level the project compiles against supports it. I carry the old settings over one by one. The small icon is R.drawable.icon1. The when is System.currentTimeMillis(). Auto-cancel is on. The defaults are DEFAULT_SOUND | DEFAULT_VIBRATE, which equals the old defaults after both |= steps starting from zero. The vibrate pattern is { 0 , 100, 200 , 300 }. The content intent is the same PendingIntent: AfterSalesActivity with NEW_TASK | CLEAR_TOP, request code R.string.app_name and FLAG_UPDATE_CURRENT. The old ticker text was null, and the builder sets none, so that stays too. The lazy fetch of nm stays. Its comment now says the manager is reused for later batches of the broadcast, because noti runs once per batch, not once per message.

For one message the builder gets that message's title and content, the same as today. For several it gets a Notification.InboxStyle. The title reads "您有N条新消息" in the file's own language, matching the default label. The collapsed text is the newest message's title, and setNumber is set to the count. Each inbox line is "title：content".

An inbox style can only show a few lines, so I add a MAX_LINES constant of 5 and list the newest five in arrival order. When more were fetched, the summary text says how many are hidden: "还有K条". I take the newest rather than the oldest because the collapsed text already names the newest, and recent work orders matter most. Older ones are still counted in the title.

Two examples show the difference. Say one batch holds A, B and C, all well-formed. Today noti runs three times under the same id and the tray shows only C. After the change the tray shows one entry titled "您有3条新消息", with C's title as its text, lines for A, B and C, and number 3.

Now say a batch holds A, then an entry without msgContent, then C. Today A is shown, the second entry throws, and C is never reached. The user sees A and "---rece err:" is printed. After the change the second entry prints "---rece skip:1", and the notification lists A and C under "您有2条新消息".

Batches add up. Say a first batch brings three messages and a second brings two more in the same broadcast. The second batch's notification lists five lines and the title counts five. With seven messages, the lines show the last five and the summary reads "还有2条". A later broadcast starts with an empty list, so its notification covers only its own messages, like the fixed id did before.

The header comment and the comment on the getJSONObject throw would both become false, so I rewrite them. The header says the callback collects messages and noti shows one as it is and several as a summary. The loop comment explains the per-entry skip. notifyMsg, isBackground and getAllTheLauncher stay as they are. notifyMsg keeps its own static id counter, since nothing here calls it. The stored "msgstatus" preference, the "package" extra check and the JSON field names stay unchanged, so nothing the server or saved data relies on moves.

A test should pin down a few cases. One message gives the plain title and content under R.string.app_name. Three messages give one notification with count 3 and three lines. A malformed middle entry no longer drops the entries after it. An empty batch posts nothing. Seven messages list five lines with a summary of two more. A second broadcast should start its count from scratch. A check on the built Notification's extras and on the id used with the NotificationManager should cover most of this.

@@ -1,8 +1,10 @@
 /*
  * Turns a broadcast that names this app's package into a pull of pending messages from
- * MsgSyncCenter, and shows each returned message as a notification that opens AfterSalesActivity.
+ * MsgSyncCenter, and shows the returned messages in one notification that opens AfterSalesActivity.
  * onReceive starts the pull. Its callback sets a "msgstatus" flag in the "system_set" preferences,
- * then passes each message's label and content to noti. notifyMsg builds a notification with
+ * then collects each message's label and content and hands every message of the broadcast so far
+ * to noti, which shows a single message as it is and several as one summary. notifyMsg builds a
+ * notification with
  * Notification.Builder under rising ids. isBackground checks whether a home launcher process holds
  * the foreground.
  */
@@ -35,6 +37,8 @@
 
       private static final String SysSet="system_set";
 	private NotificationManager nm;
+	//汇总通知里最多列出的消息条数
+	private static final int MAX_LINES=5;
 	//消息ID，保证每条消息的ID都不同，系统才能保存多条消息提醒
 	static int id;
 	@Override
@@ -48,6 +52,9 @@
 		// newMsg is posted through the Handler that MsgSyncCenter created when its singleton was
 		// first built, so it runs on that Handler's thread and not on the pull thread; it can fire
 		// several times per broadcast, once per fetched batch.
+		// received gathers every message of this broadcast across all its batches, so the one
+		// notification always lists all of them; only newMsg touches it.
+		final List<String[]> received=new ArrayList<String[]>();
 		MsgSyncCenter.getInstance(context).startGetMsg(new MsgSyncCenter.GetMsgCallback() {
 			@Override
 			public void newMsg(JSONArray msgs) 
@@ -57,13 +64,24 @@
 					// filtering left the batch empty.
 					setstatus(context);
 					System.out.println(msgs.toString());
+					int added=0;
 					for(int i=0;i<msgs.length();i++){
-						JSONObject jo=msgs.getJSONObject(i);
+						// optJSONObject yields null instead of throwing, so an entry that is not an
+						// object or has no msgContent is skipped alone and later ones still count.
+						JSONObject jo=msgs.optJSONObject(i);
+						JSONObject mc=jo==null?null:jo.optJSONObject("msgContent");
+						if(mc==null){
+							System.out.println("---rece skip:"+i);
+							continue;
+						}
 						String title=jo.optString("label","您有新工单，请注意查收！");
-						// getJSONObject throws when msgContent is absent, which jumps to the catch
-						// below and skips this message and every later one in the batch.
-						String content=jo.getJSONObject("msgContent").optString("content","");
-						noti(context, title, content);
+						String content=mc.optString("content","");
+						received.add(new String[]{title,content});
+						added++;
+					}
+					// A batch that brought nothing usable leaves the shown notification as it is.
+					if(added>0){
+						noti(context, received);
 					}
 				}catch(Exception e)
 				{
@@ -136,20 +154,21 @@
 			}
 	}
 	
-	private void noti(Context ct,String title,String content)
+	/**
+	 * 通知消息：一条时直接显示该条，多条时合并为一条汇总通知
+	 * @param ct
+	 * @param msgs 本次广播收到的全部消息，每项为 {标题, 内容}，按到达顺序
+	 */
+	private void noti(Context ct,List<String[]> msgs)
 	{
 		
 		if(nm==null)
 		{
-			// The manager is fetched once per receiver instance and reused for later messages in
-			// the same batch.
+			// The manager is fetched once per receiver instance and reused for later batches of
+			// the same broadcast.
 			nm=(NotificationManager)ct.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		
-		//构造 通知
-		int icon=R.drawable.icon1;
-		CharSequence tickerText=null;
-		long when=System.currentTimeMillis();
 		//点击消息的跳转页
 		Intent in=new Intent(ct,AfterSalesActivity.class);
 		// NEW_TASK lets the activity start from a receiver context; CLEAR_TOP brings an existing
@@ -158,21 +177,41 @@
 		// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
 		// Intent on each call.
 		PendingIntent ping=PendingIntent.getActivity(ct, R.string.app_name, in, PendingIntent.FLAG_UPDATE_CURRENT);
-		//构造 通知栏 对象
-		Notification notification=new Notification(icon, tickerText, when);
-		//点击后自动取消通知
-		notification.flags=Notification.FLAG_AUTO_CANCEL;
-		//默认声音
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		//默认震动
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		//震动方式：暂停 震动 暂停 震动
-		notification.vibrate=new long[]{ 0 , 100, 200 , 300 };
-		// The title and content text come from the message, and tapping the entry fires ping.
-		notification.setLatestEventInfo(ct, title, content, ping);
-		// The notification id is fixed at R.string.app_name, so each message replaces the previous
-		// one; with a batch of three messages, only the third stays visible.
-		nm.notify(R.string.app_name, notification);
+		//构造 通知：点击后自动取消，默认声音和震动，震动方式：暂停 震动 暂停 震动
+		Notification.Builder builder=new Notification.Builder(ct);
+		builder.setSmallIcon(R.drawable.icon1)
+			.setWhen(System.currentTimeMillis())
+			.setAutoCancel(true)
+			.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+			.setVibrate(new long[]{ 0 , 100, 200 , 300 })
+			.setContentIntent(ping);
+		if(msgs.size()==1)
+		{
+			// A single message shows its own title and content text.
+			String[] m=msgs.get(0);
+			builder.setContentTitle(m[0]).setContentText(m[1]);
+		}else
+		{
+			// Several messages show a count, the newest title as collapsed text, and the newest
+			// MAX_LINES messages as lines in arrival order; the rest are counted in the summary.
+			String[] last=msgs.get(msgs.size()-1);
+			Notification.InboxStyle style=new Notification.InboxStyle();
+			int shown=Math.min(msgs.size(), MAX_LINES);
+			for(int i=msgs.size()-shown;i<msgs.size();i++){
+				String[] m=msgs.get(i);
+				style.addLine(m[0]+"："+m[1]);
+			}
+			if(msgs.size()>shown){
+				style.setSummaryText("还有"+(msgs.size()-shown)+"条");
+			}
+			builder.setContentTitle("您有"+msgs.size()+"条新消息")
+				.setContentText(last[0])
+				.setNumber(msgs.size())
+				.setStyle(style);
+		}
+		// The notification id stays fixed at R.string.app_name; each call replaces the entry with
+		// one that lists every message of the broadcast so far, so none is lost.
+		nm.notify(R.string.app_name, builder.build());
 	}
 
 
